The repair form tests cover only one successful path: a report in the public category that carries a camera photo. Two everyday cases are untested. A resident may leave the category at its default and attach no picture. A resident may also open the camera and back out of it without taking anything. If the form crashed on that empty camera answer, or stored a picture reference or the public type that was never chosen, nothing would catch it. The suite should send both kinds of report through to the list and check what is stored. The existing tests and the camera step used by the complaint tests must keep working as they do.

Today the file drives the repair form in three tests. The only one that reaches the server and the list is reportedRepairShowsInMyRepairsAndOpens. It clicks repair_category_public, picks a time, takes a photo into repair_image0, submits, follows the success screen to GzRepairListActivity and waits until the list holds two rows. It then checks that the stored order contains ",address=翠苑小区", ",type=1," and ",pics=up". The other two tests stop before the list: one because there is no time, one because the server refuses the user.

So the public category and an uploaded photo are the only combination that is ever stored. Nothing shows what an order looks like when the resident leaves the category alone. Nothing shows what it looks like when the photo slot stays empty. The camera helper also only knows the happy ending. takePhoto always writes PHOTO into the file named by EXTRA_OUTPUT and answers RESULT_OK. A real camera can be closed without a picture. In that case the file is never written and the answer is RESULT_CANCELED. If the activity tried to read that file anyway, or kept a reference to it as if it were a photo, no test would notice.

I want two new tests. The first sends a report with a time but without touching the category or any photo slot, and follows it into the list. The second opens the camera from repair_image0, cancels it, and then sends the report the same way. Both check the stored order. Neither should carry a pics value beginning with up, since nothing was uploaded. The first should also not carry the public type.

Both new tests need the same tail as the existing full report: click repair_submit, reach GzRepairSuccessActivity through TestBackend.next, click its btn_commit, reach GzRepairListActivity, find lv_listview and wait for two rows. Copying those six lines three times would be noisy. I pull them into one static helper next to form, takePhoto and pickTime, named sendAndList. It returns the list activity rather than the ListView, because the full-report test still needs the activity for started(list) when it checks the web page opened by the row. The helper waits on a local ListView inside. Each test then fetches lv_listview itself. The comment about the list holding two repairs moves into the helper. In the full-report test, what remains is the note that the new repair comes first.

For the cancelled camera, the first half of takePhoto is exactly what I need. That half taps the slot, presses picture_option_btn1 in the latest popup, takes the next started activity and asserts it is ACTION_IMAGE_CAPTURE. I split it into openCamera, which returns the capture intent. takePhoto keeps its name, its (Activity, int) signature and its behaviour: it calls openCamera, writes PHOTO into the EXTRA_OUTPUT path and answers RESULT_OK with no data. This matters because the complaint tests call RepairTest.takePhoto(complaint, R.id.complaint_image0) and must get exactly the same photo as before. A sibling, cancelPhoto, calls openCamera and answers RESULT_CANCELED with null data. It writes nothing, which is what a cancelled camera leaves behind.

I considered a single takePhoto with an extra result-code argument. It would have to decide whether to write the file based on that code, which hides the difference inside a flag. Two named helpers read more plainly at the call site.

I also considered checking the type value for the default category directly. The test file never shows what that value is, only that the public button gives 1. Asserting a specific other number would rest on a guess. Asserting that ",type=1," is absent pins down the real point: the public type appears only when it is chosen. The address check stays positive, because form always picks the default house and the full-report test already shows the address starts with 翠苑小区.

Take the default-category report as an example. Under the present lines, no test sends it, so an order such as "...,address=翠苑小区...,type=1,...,pics=up..." for a report where nothing was chosen would pass silently. Under the new lines, defaultCategoryRepairWithoutPhotoIsSent picks only the time, goes through sendAndList and reads getItem(0). The description row must read "卫生间的灯不亮了", the order must contain ",address=翠苑小区", and it must contain neither ",type=1," nor ",pics=up".

For the cancelled camera, the present code has no way to express that case at all. With the new lines, cancelPhoto(repair, R.id.repair_image0) consumes the capture intent through openCamera and returns RESULT_CANCELED. The test then asserts the form is not finishing. sendAndList must still reach the success screen, and the stored order must not contain ",pics=up". If the activity choked on the unwritten file, the test would fail at the result or at the upload.

One ordering detail matters. openCamera takes the capture intent off the started-activity queue through getNextStartedActivity. After a cancel, the next started activity that TestBackend.next sees from the form is therefore the success screen, as in the full-report path. pickTime goes through answer, probably the same way it already does in the full report, so it should not leave anything queued either.

Negative checks need assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue among the static imports. No other import is needed: Intent, ListView and TextView are already imported, and the helpers use only calls the file already makes.

The header comment lists the cases the tests check. It would become incomplete, so I extend it with the default-category report without a photo and the report whose camera was cancelled. It keeps its wording about takePhoto being shared with the complaint tests, which stays true.

The full-report test keeps every assertion it has. The address prefix, the time prefix, the two-row wait (now inside the helper), the description, name, phone, the three order substrings and the repairInfo.html?id=2& URL are all still checked. repairWithoutTimeIsNotSent and repairRefusedByServerStaysOnTheForm are untouched apart from sitting next to the new tests. Nothing is loosened, and the only behavioural difference is two more paths through the real form.

@@ -3,11 +3,13 @@
  * from the camera, then submit, the success screen and the user's repair list. form, takePhoto and
  * pickTime each act as a user would and hand results back through LoggedInTest.answer or
  * receiveResult; takePhoto is also used by ComplaintTest. The tests check a full report, a report
- * without a time, and one the server refuses.
+ * in the default category without a photo, a report whose camera was cancelled, a report without a
+ * time, and one the server refuses.
  */
 package com.valreria.linju.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,20 @@
 		return repair;
 	}
 
-	/** The camera (outside the app) writes the picture where the intent says, then answers OK. */
-	static void takePhoto(Activity activity, int slot) throws Exception {
+	/** Taps the photo slot and the popup's camera button, and returns the capture intent sent out. */
+	static Intent openCamera(Activity activity, int slot) {
 		activity.findViewById(slot).performClick();
 		// The slot tap opens a popup of picture options, and its first button asks for the camera.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.picture_option_btn1).performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The camera (outside the app) writes the picture where the intent says, then answers OK. */
+	static void takePhoto(Activity activity, int slot) throws Exception {
+		Intent capture = openCamera(activity, slot);
 		// The bytes go into the file the app named in EXTRA_OUTPUT, as the camera would write
 		// them.
 		try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -68,12 +76,31 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** The camera is closed without a picture, so it writes nothing and answers CANCELED. */
+	static void cancelPhoto(Activity activity, int slot) throws Exception {
+		Intent capture = openCamera(activity, slot);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
 	static void pickTime(GzBusinessRepairActivity repair) throws Exception {
 		repair.findViewById(R.id.repair_time).performClick();
 		answer(repair, time -> {
 			((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2099, 0, 2);
 			time.findViewById(R.id.btn_commit).performClick();
 		});
+	}
+
+	/** Sends the form and follows the success screen to the list, once it holds both repairs. */
+	static GzRepairListActivity sendAndList(GzBusinessRepairActivity repair) throws Exception {
+		repair.findViewById(R.id.repair_submit).performClick();
+		// A sent repair moves on to the success screen, whose button leads to the list.
+		GzRepairSuccessActivity success = TestBackend.next(repair);
+		success.findViewById(R.id.btn_commit).performClick();
+		GzRepairListActivity list = TestBackend.next(success);
+		ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+		// The list holds two repairs: the one already stored and the one just sent.
+		TestBackend.waitFor(() -> rows.getAdapter().getCount() == 2);
+		return list;
 	}
 
 	@Test
@@ -87,15 +114,9 @@
 		assertTrue(((TextView) repair.findViewById(R.id.repair_time)).getText().toString().startsWith("2099-01-02"));
 		takePhoto(repair, R.id.repair_image0);
 
-		repair.findViewById(R.id.repair_submit).performClick();
-		// A sent repair moves on to the success screen, whose button leads to the list.
-		GzRepairSuccessActivity success = TestBackend.next(repair);
-		success.findViewById(R.id.btn_commit).performClick();
-		GzRepairListActivity list = TestBackend.next(success);
-
+		GzRepairListActivity list = sendAndList(repair);
 		ListView rows = (ListView) list.findViewById(R.id.lv_listview);
-		// The list holds two repairs, with the new one first.
-		TestBackend.waitFor(() -> rows.getAdapter().getCount() == 2);
+		// The new repair comes first.
 		assertEquals("卫生间的灯不亮了", ((TextView) row(rows, 0).findViewById(R.id.tv_mgs)).getText().toString());
 		assertEquals("张伟", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(TestBackend.PHONE, ((TextView) row(rows, 0).findViewById(R.id.tv_tel)).getText().toString());
@@ -107,6 +128,22 @@
 		Intent page = started(list);
 		// The row opens the web page for repair id 2, the one just sent.
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("repairInfo.html?id=2&"));
+	}
+
+	@Test
+	public void defaultCategoryRepairWithoutPhotoIsSent() throws Exception {
+		GzBusinessRepairActivity repair = form();
+		// The category is left at its default and no photo slot is tapped; only the time is added.
+		pickTime(repair);
+		GzRepairListActivity list = sendAndList(repair);
+		ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+		assertEquals("卫生间的灯不亮了", ((TextView) row(rows, 0).findViewById(R.id.tv_mgs)).getText().toString());
+		String order = rows.getAdapter().getItem(0).toString();
+		// The stored order keeps the picked address but carries neither the public type nor an
+		// uploaded picture.
+		assertTrue(order, order.contains(",address=翠苑小区"));
+		assertFalse(order, order.contains(",type=1,"));
+		assertFalse(order, order.contains(",pics=up"));
 	}
 
 	@Test
@@ -128,4 +165,19 @@
 		TestBackend.waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(repair).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledCameraSendsTheRepairWithoutPictures() throws Exception {
+		GzBusinessRepairActivity repair = form();
+		pickTime(repair);
+		cancelPhoto(repair, R.id.repair_image0);
+		// The cancelled camera leaves the form open, and it can still be sent.
+		assertFalse(repair.isFinishing());
+		GzRepairListActivity list = sendAndList(repair);
+		ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+		assertEquals("卫生间的灯不亮了", ((TextView) row(rows, 0).findViewById(R.id.tv_mgs)).getText().toString());
+		String order = rows.getAdapter().getItem(0).toString();
+		// Nothing was written by the camera, so no picture is uploaded with the order.
+		assertFalse(order, order.contains(",pics=up"));
+	}
 }
